The text styling parser passes some unusable numbers straight into the ColorValue it builds. A negative text size or stroke width is kept as it is, and a size, line height, baseline shift or stroke width too large for a float ends up as infinity. Values like these can upset measuring and drawing far from where they were read. Such a number should be treated as if its key were absent, so the field keeps its default and the rest of the object still loads. Negative line heights and baseline shifts are legitimate and must come through unchanged.

Four fields in this parser are read in the same way: size, lineHeight, baselineShift and strokeWidth each take reader.nextDouble() and cast it to float. Nothing looks at the result before it goes to the ColorValue constructor. Whatever number stands in the JSON therefore becomes part of the styling, whether or not it can mean anything for text.

Two kinds of bad number get through. The first comes from the cast itself. A double can hold magnitudes that a float cannot, and Java narrows those to infinity without any exception, so a perfectly finite JSON number can turn into an infinite float here. The second is the sign: a text size or a stroke width is a length, and below zero it has no sensible reading. The code that draws the text probably multiplies these fields by a scale and hands them to a paint or layout step, where an infinite or negative value would show up as missing or misplaced text with no hint of its source.

Take an object whose "s" is 1e39. Under the present lines the cast gives Infinity and size is Infinity in the result. With the new reading the value is consumed, found to be infinite, and size stays at 0, which the comment on defaults gives for numbers. With "sw" at -3, strokeWidth is -3.0 today and will be 0. With "ls" at -4, baselineShift is -4.0 today and must still be -4.0 afterwards.

That last example is why I don't want one rule for all four fields. A baseline shift is naturally signed, since text can move either way, and a negative line height can be a deliberate way of stacking lines upwards. Rejecting those would break input that is valid today. So I want two small private readers: readFinite, which only refuses NaN and infinity, and readNonNegative, which builds on it and also refuses anything below zero. Size and stroke width use the stricter one, line height and baseline shift the looser one.

For a refused number I considered throwing, but one bad styling number would then cost the whole object, including the text and font that were read correctly. The neighbouring justification case already has a comment about a negative index, or one past CENTER's, so out-of-range input is something this parser expects to meet. Clamping to the nearest legal value is the other option. For a negative length that gives the same 0, but for infinity it would mean Float.MAX_VALUE, which is no more drawable than infinity. Falling back to the default is the simplest rule that fits both kinds.

Each call passes the field's current value as the fallback, not a literal zero. That keeps the defaults in one place, at the declarations, and makes a refused number behave exactly like an absent key. It also settles the odd case of a repeated key: if "s" appears first as 24 and then as -1, size stays 24, where the present lines would leave -1.0. The number is always read before it is judged, so the reader moves on to the next key just as it does now.

The check has to come after the cast, because 1e39 is finite as a double and only becomes infinite as a float. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived with Java 8 and may be missing on older Android levels. NaN probably never gets past the JSON reader, but testing for it costs nothing and makes the helper's promise complete. Zero passes both readers, so an explicit size or stroke width of 0 is unaffected, and tracking stays on nextInt.

Tests should pin down that 1e39 and -1e39 leave each of the four fields at 0, that negative "s" and "sw" give 0, and that negative "lh" and "ls" arrive intact. One case should place a valid key after a refused number, to prove that the parser stays in step. Another should check that ordinary values such as a size of 24.5 come through exactly as before.

@@ -31,7 +31,8 @@
         int strokeColor = 0;
         float strokeWidth = 0;
         // Defaults are null text and font, zero for numbers and colors, stroke drawn over fill,
-        // and CENTER justification.
+        // and CENTER justification. A float field also keeps its default when the number given for
+        // it is unusable, see readFinite and readNonNegative.
         boolean strokeOverFill = true;
 
         ColorValue.Justification justification = ColorValue.Justification.CENTER;
@@ -46,7 +47,8 @@
                     fontFamily = reader.nextString();
                     break;
                 case 2:
-                    size = (float) reader.nextDouble();
+                    // A text size below zero has no meaning and is ignored.
+                    size = readNonNegative(reader, size);
                     break;
                 case 3:
                     // The value indexes the enum's values. A negative index or one past CENTER's
@@ -60,10 +62,12 @@
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) reader.nextDouble();
+                    // Line height and baseline shift may be negative, so only the range of a float
+                    // is checked.
+                    lineHeight = readFinite(reader, lineHeight);
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = readFinite(reader, baselineShift);
                     break;
                 case 7:
                     // Colors are read from the current value through JsonUtils.parseColor.
@@ -73,7 +77,7 @@
                     strokeColor = JsonUtils.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.nextDouble();
+                    strokeWidth = readNonNegative(reader, strokeWidth);
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -90,4 +94,26 @@
         return new ColorValue(text, fontFamily, size, justification, tracking, lineHeight,
                 baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the current number as a float. A number too large for a float becomes infinite when it
+     * is narrowed; for that, and for NaN, the fallback is returned. The number is consumed in
+     * every case, so reading continues at the next key.
+     */
+    private static float readFinite(JsonReader reader, float fallback) throws IOException {
+        float value = (float) reader.nextDouble();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current number like readFinite, but also returns the fallback for a number below
+     * zero. This is meant for lengths such as the text size and the stroke width.
+     */
+    private static float readNonNegative(JsonReader reader, float fallback) throws IOException {
+        float value = readFinite(reader, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
